The model browser lists the repo's .pmx files by their lower-cased path. Numbers therefore sort character by character: "Miku 10.pmx" comes before "Miku 2.pmx", and "stage12" lands between "stage1" and "stage2". Anyone with numbered models or numbered folders sees prev/next jump around instead of stepping in sequence. The catalog should order names as a person would: still ignoring case, but reading each run of digits as a number of any length. Ties must stay deterministic. The first model picked as the default follows the same order.

Today `load` walks the repo, turns every .pmx path into a slash-separated path relative to the repo, and sorts the list with a comparator. That comparator compares the lower-cased strings and breaks ties with the exact text. Every digit is just another character to it. "miku 10.pmx" and "miku 2.pmx" match up to the space, then '1' meets '2', so version 10 comes first. The screen steps through `entries` with `neighbor` and wraps around, so with numbered files the user moves 1, 10, 11, 2, 3 instead of 1, 2, 3, 10, 11. That is a poor fit for a catalog whose whole job is browsing in order.

I want a natural order. Letters keep comparing without regard to case, exactly as now. Where both strings reach a run of digits at the same point, the two runs compare by numeric value. I'll give this order a name, `ORDER`, as a package-private constant next to the fields. Then `load` uses it, the class comment can point at it, and a test can use it directly without building a repo on disk. Its tiebreak stays as today: when two paths are equal under the natural comparison, their exact text decides. Two files that differ only in case, or only in leading zeros, therefore still sort the same way on every scan.

The number comparison must not parse the digits into an int or a long. A folder or file name with twenty digits, such as a timestamp with milliseconds or a hash-like suffix, would overflow or throw. Throwing inside a comparator during `sorted` would break the whole scan. Instead, `compareNumber` skips leading zeros, keeping at least one digit. It then compares the lengths of what remains, and only for equal lengths compares the digit strings as text. For plain decimal digits that is exactly comparison by value, with no limit on length. "007" and "7" come out equal there, and the exact-text tiebreak orders them afterwards.

I limit digits to ASCII '0' through '9' rather than using `Character.isDigit`. The text comparison of two equal-length runs only means "by value" when every digit's char code rises with its value inside a single contiguous block. Other scripts' digits would break that as soon as two kinds meet in one run. The ASCII limit also keeps the comparator consistent. Every digit run starts with a char from 48 to 57, and no other char falls in that range. So when only one side is at a digit, comparing that single digit char against the other side's char gives the same answer for any run that could start there. Lower-casing cannot move a letter into that range either. Without that property a sort could see inconsistent answers and misorder the list or fail outright.

The character branch compares `Character.toLowerCase` of the two chars and advances both positions by one. When one string runs out, the comparison falls to the remaining lengths, so a proper prefix still sorts first. "model.pmx" against "model2.pmx" still puts the plain one first, because '.' is below '2' just as before. The old comparator lower-cased whole strings with `Locale.ROOT`. Per-char lower-casing agrees with that for ordinary letters and differs only for a few characters, such as those whose lower case is longer than one char. Both approaches are locale-independent, which is what matters for a stable order.

I compare the whole relative path rather than splitting it into folders first. '/' is not a digit, so no run ever crosses a folder boundary. Files in the same folder share the "folder/" prefix, so they stay together exactly as they do now. Numbered folders get the same benefit as numbered files: "pack 9/" now comes before "pack 10/". A segment-by-segment comparison would only change where a folder lands next to siblings whose names continue with characters below '/', which the task does not ask for.

Take the files "Miku 2.pmx", "Miku 10.pmx" and "miku 3.pmx" in the repo root. Today the lower-cased strings sort as "miku 10.pmx", "miku 2.pmx", "miku 3.pmx", so `entries` names are Miku 10, Miku 2, miku 3. With the new order, the runs 2, 10 and 3 compare as numbers and the names come out Miku 2, miku 3, Miku 10. Case still plays no part, since "miku 3" sits between the two capitalised ones.

Take "v01.pmx" and "v1.pmx". `compareNatural` sees 'v' equal, then the runs "01" and "1". Without the zero they are both "1", so they compare equal, and both strings end at the same time after ".pmx". The tiebreak then compares the exact text, where '0' is below '1', so "v01.pmx" comes first. The old comparator gives the same order for this pair, so nothing moves for leading-zero duplicates.

Callers see the new order everywhere they read the catalog, and that is intended. `neighbor`, `current` and `neighborPath` walk the new sequence. The index set by `load` and `syncIndex` still comes from `find`, which matches by path, so it points at the same model as before, just at its new position. The model manager takes `resolvePath` of a freshly loaded catalog as its first model when nothing is configured. That default now follows the natural order: with "m2" and "m10" in the repo, it picks "m2" instead of "m10". The main screen probably compares `index` with the index it saw last to decide whether to refresh. That comparison stays valid, because each scan sorts with the same deterministic order.

Repos without digit runs are untouched apart from those tiny per-char lower-casing differences. A catalog holding alice, Bob and Carol keeps that order and the same wrap-around neighbours. An empty or missing repo still gives an empty catalog, since the comparator never runs on an empty stream.

Two comments have to change with the order. The class comment says the files are "sorted by their path in it", which would undersell the rule, so it now points at `ORDER`. The `load` comment gains a sentence saying entries come in that order. The `Comparator` import stays in use for the constant, and `Locale` is still needed by the extension filter.

A test should check `ORDER` directly. "m2.pmx" must precede "m10.pmx", and "a/x9.pmx" must precede "a/x10.pmx". Two thirty-digit runs must compare by value without throwing. "v01.pmx" must precede "v1.pmx" and stay that way when the arguments are swapped. "B1.pmx" must follow "a2.pmx" regardless of case. A scan over a temporary repo with "Miku 2", "Miku 10" and "miku 3" should return those three in numeric order, and `neighbor(1)` from the last one should wrap to the first.

@@ -11,8 +11,8 @@
 import java.util.stream.Stream;
 
 /**
- * The .pmx files under the model repo, sorted by their path in it, with the index of the one the
- * screen shows.
+ * The .pmx files under the model repo, sorted by their path in it the way a person would sort them
+ * (see {@link #ORDER}), with the index of the one the screen shows.
  */
 public final class ModelCatalog {
     /** One model: its file name without ".pmx" and its path relative to the repo. */
@@ -30,6 +30,14 @@
     public int index;
     private final Path root;
 
+    private static final Comparator<String> NATURAL = ModelCatalog::compareNatural;
+
+    /**
+     * Order of the relative paths: letters compared ignoring case and each run of ASCII digits by
+     * its value, so "m2.pmx" comes before "m10.pmx"; paths equal by that go by their exact text.
+     */
+    static final Comparator<String> ORDER = NATURAL.thenComparing(Comparator.naturalOrder());
+
     private ModelCatalog(Path root, List<Entry> entries) {
         this.root = root;
         this.entries = entries;
@@ -37,7 +45,8 @@
 
     /**
      * Scans {@code root}; the index points at {@code currentModel}, else at {@code fallback}, else
-     * at the first entry. A missing repo gives an empty catalog.
+     * at the first entry. A missing repo gives an empty catalog. Entries come in {@link #ORDER}, so
+     * the first entry is the first model in that order.
      */
     public static ModelCatalog load(Path currentModel, Path root, String fallback) {
         List<Entry> entries = new ArrayList<>();
@@ -46,7 +55,7 @@
             try (Stream<Path> files = Files.walk(base)) {
                 files.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".pmx") && Files.isRegularFile(p))
                         .map(p -> base.relativize(p).toString().replace('\\', '/'))
-                        .sorted(Comparator.comparing((String s) -> s.toLowerCase(Locale.ROOT)).thenComparing(s -> s))
+                        .sorted(ORDER)
                         .forEach(rel -> {
                             String file = rel.substring(rel.lastIndexOf('/') + 1);
                             entries.add(new Entry(file.substring(0, file.length() - 4), rel));
@@ -110,4 +119,42 @@
         }
         return -1;
     }
+
+    /** Compares ignoring case, reading each run of ASCII digits found at the same place as a number. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                int c = compareNumber(a.substring(startA, i), b.substring(startB, j));
+                if (c != 0) return c;
+            } else {
+                int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two runs of digits by value, however long they are; "007" equals "7". */
+    private static int compareNumber(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') i++;
+        while (j < b.length() - 1 && b.charAt(j) == '0') j++;
+        int c = Integer.compare(a.length() - i, b.length() - j);
+        return c != 0 ? c : a.substring(i).compareTo(b.substring(j));
+    }
 }
